The long-press video preview in the recommendation list is always on. A screen that cannot afford to stream video has no way to switch it off, for example when the user is on a metered connection or has turned autoplay off. Such a screen needs a way to disable the previews, and to stop one that is already playing. Taps that open a room must keep working, and existing screens must behave as they do today.

Today the long-press listener on transparent_imageview always tries to start a preview. If no preview is running (mLongPosition is -1), or the running one belongs to another row, it calls stopRoomlistVideo, builds a RoomListVideoLogic for the row and calls playRoomlistVideo. It then switches the row into its preview look through playVideoController. The adapter keeps no state that could veto this, and it offers no public method for doing so. Apart from playVideoController, which only sets a row's preview look, the public controls are stopRoomlistVideo and setVisiableItem, and both only end a preview. The fragment that owns the adapter calls exactly those two methods, so it has no way to keep previews from starting.

I want the adapter to carry a boolean, on by default, plus a public setter for it. The default has to be true so that the fragment, which builds the adapter with the three-argument constructor and never calls anything new, keeps its current behaviour. I prefer a setter over a new constructor argument. The choice can change at runtime, for example when connectivity changes, and the constructor is already used as it stands. When the setter turns previews off, it also calls stopRoomlistVideo. Without that, a preview started earlier would keep playing and its row would stay in the preview look, with spinner shown and label and medals hidden, until the user scrolls it away.

In the listener I check the flag before everything else and return true when previews are off. I keep returning true rather than false. The existing comment relies on the press being consumed so the tap listener does not also fire. If a long press quietly turned into "open the room" only when previews were disabled, that would be a surprising difference. The check comes before the mLongPosition test so that no RoomListVideoLogic is ever created and none of the selection fields are touched. The class header says a long press starts a preview in the row, and that is no longer unconditional, so the sentence needs a qualifier.

Some examples. With previews on, a long press on position 3 behaves exactly as now: mLongPosition becomes 3 and mSelectViewHolder is that row's holder. With previews off, the same press returns true and leaves mLongPosition at -1 and mRoomListVideoLogic at null. Nothing else changes, and a later plain tap still opens ChatroomActivity and writes the retention record. If position 2 is previewing when previews are switched off, stopRoomlistVideo restores that row's overlay background, online count and label, stops the video and resets mLongPosition to -1. Switching previews back on does not restart anything; the user long-presses again.

Edge cases are covered by existing paths. Calling the setter with false when nothing is playing is harmless, because stopRoomlistVideo checks both mSelectViewHolder and mRoomListVideoLogic for null. The recycling check in setValue and setVisiableItem keep working unchanged, since with previews off they never see a running preview. A test should check three things. With previews off, a long press leaves mLongPosition at -1. Turning previews off mid-preview restores the row's visibility states. The default instance still previews on a long press.

@@ -2,7 +2,8 @@
  * Binds a list of live chat rooms to recommendation rows, and lets one row at a time play an
  * inline video preview. getView inflates or reuses a row and setValue fills it with the room
  * cover, anchor avatar, label, medals, address and online count. A tap opens ChatroomActivity and
- * queues a retention record. A long press starts a RoomListVideoLogic preview in that row. The
+ * queues a retention record. A long press starts a RoomListVideoLogic preview in that row, unless
+ * previews have been turned off with setPreviewEnabled. The
  * fields mLongPosition, mSelectViewHolder, mSelectEntity and mRoomListVideoLogic record which row
  * is previewing. stopRoomlistVideo is the single place that tears that state down; it runs on
  * recycling, scrolling, tapping and new long presses.
@@ -93,6 +94,11 @@
 	private ChatroomRsEntity mSelectEntity;
 	private Activity mActivity;
 	private LoginEntity mLoginEntity;
+	/**
+	 * Whether a long press may start an inline video preview. On by default, so callers that never
+	 * touch it keep the previous behaviour.
+	 */
+	private boolean mPreviewEnabled = true;
 
 	/**
 	 * Always the most recently inflated row. It is used only to measure a row height for mHeigh.
@@ -371,6 +377,12 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				// With previews turned off the press is still consumed, so a long press never
+				// falls through to opening the room.
+				if (!mPreviewEnabled)
+				{
+					return true;
+				}
 				// This is true when no preview is running or the preview belongs to another row. A
 				// second long press on the row already previewing therefore does nothing.
 				// Returning true still consumes the press, so the tap listener does not also fire.
@@ -448,6 +460,19 @@
 		}
 	}
 
+	/**
+	 * Turns the long-press video preview on or off. Turning it off also stops a preview that is
+	 * already playing, so no row is left in its preview look.
+	 */
+	public void setPreviewEnabled(boolean enabled)
+	{
+		mPreviewEnabled = enabled;
+		if (!enabled)
+		{
+			stopRoomlistVideo();
+		}
+	}
+
 	public void stopRoomlistVideo()
 	{
 		// The row is restored before the video block resets mLongPosition. The label is taken
